The splash screen checks for a network only once, when it is created. If a first-time user with no saved credentials opens the app offline, the no-internet dialog appears and can never go away: turning on Wi-Fi or mobile data, from the notification shade or from settings, changes nothing. The only way out is the dialog's button, which closes the app. The splash should check again whenever it comes back to the foreground and notice a connection that appears while it waits. It should then dismiss the dialog and continue its normal startup, so users do not have to relaunch the app.

Today `onCreate` stores the result of `AppNetwork.isNetworkAvailable(this)` in `isInternetAvailable`, and nothing ever assigns that field again. A comment in `onCreate` says so: a connection that appears later is not seen until the activity is recreated. `onResume` tests that stale value. When `!isInternetAvailable`, `!app.isUserAuthAvailable()` and `isFirstLaunch` all hold, it calls `noInternetDialog.show()` and returns. The dialog is not cancelable, and its click listener only calls `finish()`. Once a first launch starts offline, the splash screen is stuck for the life of the activity.

Take an example. On a first launch with no credentials, `isInternetAvailable` is false in `onCreate`. The user pulls down the shade and enables Wi-Fi, which pauses and resumes the activity. `onResume` still sees `isInternetAvailable == false` and shows the dialog again. That is a no-op, because it is already showing. If the user leaves for the settings app and returns, the result is the same. The app has a working network but cannot use it without being killed and restarted.

The fix has two parts, and each covers a different way the network comes back. First, `onResume` re-evaluates connectivity every time instead of trusting the value from `onCreate`. That covers the user who goes to settings and returns, because the activity passes through pause and resume. Second, while the splash is blocked, it listens for connectivity broadcasts. A network can come up without the activity ever pausing, for example when a known Wi-Fi network comes into range or mobile data reconnects on its own. The dynamic `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` handles that case. I register it only while the dialog is up and unregister it in `onPause`, so it lives exactly as long as the resumed, blocked state.

One alternative is to give the dialog a retry button. `DialogFactory.errorNoInternetDialog` takes a single click listener, which today finishes the activity. Changing that means changing the factory in another file and the meaning of the existing button. Another alternative is polling with the existing `handler`. `onPause` already clears every callback on that handler, so polling would fit the lifecycle, but it wakes up for no reason and lags behind the system broadcast. Listening to the broadcast is cheaper and reacts immediately. I keep the `Handler` for the delayed launch only.

To make the two entry points share logic, I split the body of `onResume` into small private methods. `isBlockedByMissingInternet` keeps the exact three-part condition: no network, no saved credentials, first launch. Its comment moves with it, so the rule for when the app may proceed offline does not change. `showNoInternet` hides the progress bar, shows the dialog if it is not already showing, registers the receiver and logs the same error text as today. `startSplash` holds what the old else branch did: `pullAuth`, `initLangueIfNeeded` and `handleSplash`, in that order. It also dismisses the dialog if it is showing and makes the progress bar visible again. `onResume` now refreshes `isInternetAvailable` and picks one of the two paths.

The receiver calls `onConnectivityChanged`, which re-checks the network and re-evaluates the block condition. If the splash may now proceed, it first unregisters the receiver, so a burst of further connectivity broadcasts cannot start a second `handleSplash`. Then it calls `startSplash`. Without that ordering, two broadcasts in quick succession could fire two data bundle requests and launch the next screen twice.

Registering for `CONNECTIVITY_ACTION` immediately delivers the sticky broadcast with the current state. That delivery goes through `onConnectivityChanged` like any other. If the device is still offline, the condition still holds and nothing happens. That is harmless, and it also closes a small race where the network comes up between the check in `onResume` and the registration.

A broadcast may also be queued on the main thread just before `onPause` unregisters the receiver. To guard against that, `onConnectivityChanged` returns early when the receiver is no longer marked as registered. A paused splash then never starts a request that `onPause` has no chance to cancel. The registration flag also makes `registerConnectivityReceiver` and `unregisterConnectivityReceiver` idempotent. Calling `unregisterReceiver` twice throws, and `onPause` calls unregister unconditionally.

On progress bar visibility: the error listener in `handleSplash` sets `progress` to `View.GONE`, so the layout probably starts with it visible. Hiding it while the dialog is up avoids a spinner that suggests work is happening when nothing is. Setting it back to `View.VISIBLE` in `startSplash` restores what the user saw before, and it is a no-op on the ordinary path where it was never hidden. Both places keep the existing null check on `progress`.

Resuming while the dialog is showing is now handled by the same code. If the user returns from settings with Wi-Fi on, `onResume` finds the network, `isBlockedByMissingInternet` is false, and `startSplash` dismisses the dialog before continuing. If the network is still off, `showNoInternet` leaves the dialog as it is and registers the receiver again. The `onDestroy` dismissal stays as it is.

Under the new lines, the stuck example runs like this. At `onResume`, `isInternetAvailable` is false and the other two conditions hold, so the dialog shows and the receiver is registered. When Wi-Fi connects, the receiver fires, `AppNetwork.isNetworkAvailable` returns true, the receiver is removed and the dialog is dismissed. Because `refreshDataTimestamp` is 0, `handleSplash` requests the data bundle, and on success it calls `launchActivity`, which routes to language selection on a fresh install. A returning user with saved credentials, offline, sees exactly what happens today. The condition is false, so `startSplash` runs at once and the receiver is never registered.

A few other places need small changes. The class header comment says `onCreate` checks connectivity once and describes `onPause` only as cancelling the request or delay, so both statements need rewording. The comment in `onCreate` about a later connection going unseen becomes false; the initial check stays because it feeds the startup `Log.d`. The new fields need three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver is created once in `onCreate`, next to the dialog, so that register and unregister always pass the same instance.

A Robolectric test in the existing splash test should pin this down. It should start offline with no credentials and check that the dialog shows and a receiver for `CONNECTIVITY_ACTION` is registered. It should then switch the shadow network to connected, send the broadcast, and check that the dialog is dismissed and the receiver is gone. A second case should pause and resume the controller after connectivity changes, and check that the splash proceeds without any broadcast. A third should check that pausing while blocked leaves no registered receiver.

@@ -1,18 +1,22 @@
 /*
  * Startup screen that decides whether the app can continue, refreshes the data bundle once per
- * process, and then routes to the first real screen. onCreate applies the saved locale and checks
- * connectivity once; onResume either blocks with a no-internet dialog or, after pulling auth,
- * fetches data or waits a fixed delay before launchActivity. onPause cancels whichever of the two
- * is pending, and launchActivity picks language selection, walkthrough, login or the main screen
- * from saved preferences and app state.
+ * process, and then routes to the first real screen. onCreate applies the saved locale; onResume
+ * checks connectivity again and either blocks with a no-internet dialog, which lifts itself as soon
+ * as a connection appears, or, after pulling auth, fetches data or waits a fixed delay before
+ * launchActivity. onPause cancels whichever of the two is pending and stops watching connectivity,
+ * and launchActivity picks language selection, walkthrough, login or the main screen from saved
+ * preferences and app state.
  */
 package lt.cyvania.visitvilnius.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,12 @@
 	private final Handler handler = new Handler();
 	private Dialog noInternetDialog;
 	private boolean isInternetAvailable = false;
+	/**
+	 * Watches for connectivity changes, registered only while the splash is blocked by the
+	 * no-internet dialog and the activity is resumed.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean isConnectivityReceiverRegistered = false;
 	private ProgressBar progress;
 	boolean isFirstLaunch = true;
 
@@ -64,8 +74,8 @@
 		pref = getSharedPreferences("app_preference", Context.MODE_PRIVATE);
 		isFirstLaunch = pref.getBoolean("isFirstLaunch", true);
 		
-		// Checked once here; a connection that appears later is not seen until the activity is
-		// recreated.
+		// First check, used for the startup log; onResume checks again and, while blocked, a
+		// receiver watches for the connection to come back.
 		isInternetAvailable = AppNetwork.isNetworkAvailable(this);
 		EasyTracker.getInstance().activityStart(this);
 		
@@ -88,6 +98,13 @@
 		});
 		noInternetDialog.setCancelable(false);
 
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+
 		Log.d(TAG, "Is the iternet connection available? " + isInternetAvailable + " | Is user logged in? " + app.isUserAuthAvailable());
 
 	}
@@ -101,24 +118,84 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Blocks only when all three hold: no network, no saved credentials and first launch;
-		// otherwise the app proceeds, possibly offline.
-		if (!isInternetAvailable
+		// Connectivity may have changed while the activity was paused, e.g. the user turned on
+		// wifi from the settings and came back.
+		isInternetAvailable = AppNetwork.isNetworkAvailable(this);
+
+		if (isBlockedByMissingInternet()) {
+			showNoInternet();
+		} else {
+			startSplash();
+		}
+	}
+
+	/**
+	 * Blocks only when all three hold: no network, no saved credentials and first launch;
+	 * otherwise the app proceeds, possibly offline.
+	 */
+	private boolean isBlockedByMissingInternet() {
+		return !isInternetAvailable
 			&& (!app.isUserAuthAvailable())
-			&& isFirstLaunch) {
-
+			&& isFirstLaunch;
+	}
+
+	private void showNoInternet() {
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+		if (!noInternetDialog.isShowing()) {
 			noInternetDialog.show();
-			Log.e(TAG, "internet was unvailable, but required");
-
-		} else {
-
-			BaseAuth auth = app.auth;
-			auth.pullAuth(this);
-
-			initLangueIfNeeded();
-
-			handleSplash();
-		}
+		}
+		registerConnectivityReceiver();
+		Log.e(TAG, "internet was unvailable, but required");
+	}
+
+	private void startSplash() {
+		if (noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		BaseAuth auth = app.auth;
+		auth.pullAuth(this);
+
+		initLangueIfNeeded();
+
+		handleSplash();
+	}
+
+	private void onConnectivityChanged() {
+		// A broadcast queued before onPause must not start the splash while paused.
+		if (!isConnectivityReceiverRegistered) {
+			return;
+		}
+
+		isInternetAvailable = AppNetwork.isNetworkAvailable(this);
+		Log.d(TAG, "Connectivity changed, is the internet connection available? " + isInternetAvailable);
+
+		if (!isBlockedByMissingInternet()) {
+			// Unregister first so further broadcasts cannot start the splash a second time.
+			unregisterConnectivityReceiver();
+			startSplash();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (isConnectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isConnectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!isConnectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		isConnectivityReceiverRegistered = false;
 	}
 	
 	private void handleSplash() {
@@ -176,11 +253,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume asks again or waits again through handleSplash
+		// onResume checks connectivity again, then asks again or waits again through handleSplash
 		if (objectGraphRequest != null) {
 			objectGraphRequest.cancel();
 		}
 		handler.removeCallbacksAndMessages(null);
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
